Phone cameras often save a portrait photo as landscape pixels plus an EXIF orientation tag. When the image shrinker scales a large photo for upload, it writes a new JPEG without that tag. The uploaded picture then lies on its side. Scaled uploads should keep the orientation the user saw when taking the picture. Small pictures that are uploaded unchanged should stay as they are.

In decodeBigImage, any picture with a side over 1280 px is decoded with a power-of-two inSampleSize. The Bitmap is then compressed to a new JPEG in the temp photo folder, and that path goes into the upload list. BitmapFactory ignores EXIF, and Bitmap.compress writes none. A camera photo whose pixels are stored sideways with an orientation tag therefore loses the only hint of how to show it. The original file keeps its tag, so pictures within 1280 px, which take the sample == 1 branch and are uploaded as they are, are probably shown upright by anything that honours EXIF. Only the re-encoded ones come out turned. FixRegActivity passes selected images through this method before uploading, so this is what users would see on those screens.

One option is to copy the orientation tag onto the new file with ExifInterface.setAttribute and saveAttributes. I prefer to rotate the pixels before compressing. A tag only helps viewers and servers that read it, while upright pixels look right everywhere. The work also happens on a bitmap that is already scaled down, so the rotation is cheap. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A Matrix with postRotate goes into Bitmap.createBitmap. The original bitmap is recycled when createBitmap returns a new one, which keeps only one decoded copy alive while the loop runs. Both classes need imports.

Edge cases. If ExifInterface cannot read the file and throws IOException, I treat the picture as unrotated and write it as decoded, which is what happens today. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and are left alone, so they also keep today's result. If decodeFile returned null, rotation is skipped, and compress then behaves exactly as it does now. The sample size is chosen before rotation from the larger side. Turning by 90 or 270 only swaps width and height, so the written JPEG still fits within 1280 px on both sides. The sample == 1 branch and the IOException fallback to the original path are not touched, so the result list stays aligned with the input order.

Examples. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 gets sample 4. Today it is written as a 1000x750 landscape image with no tag, so a portrait shot appears lying on its side. With the change the same input gives a 750x1000 image that is upright in its pixels. The same photo without a tag, or tagged ORIENTATION_NORMAL, still gives 1000x750 as before. A 1200x900 tagged photo still returns its own path unchanged.

A test should check three things. A large JPEG tagged ROTATE_90 or ROTATE_270 yields an output whose width and height are swapped compared with the untagged case. A ROTATE_180 input keeps its dimensions. A small tagged picture comes back as the original path.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -258,6 +260,33 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// The new JPEG carries no EXIF data, so a photo stored sideways with an orientation tag
+			// is turned upright here. A 90 or 270 degree turn swaps the sides, so 1000x750 becomes
+			// 750x1000.
+			int degrees = 0;
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				}
+			} catch (IOException e) {
+				// Without readable EXIF data the picture is written as it was decoded.
+			}
+			if (degrees != 0 && bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap)
+					bitmap.recycle();
+				bitmap = rotated;
+			}
 			// Adding the list size to the name keeps apart two files written in the same
 			// millisecond.
 			File out = new File(AppConfig.getTempPhotoDir() + System.currentTimeMillis() + "_" + result.size() + ".jpg");
